The class list can show stale results. The first load and every pull-to-refresh each fire a new request to the presenter, even when an earlier one has not answered yet. The presenter's callbacks do not say which request they answer, so answers are applied in whatever order they arrive. An older answer can overwrite a newer list, or a stale failure can switch the screen to its error state after fresh data has already appeared. When requests overlap, the screen should always end up showing the answer to the most recent request, and nothing else.

Today getList does one thing: it calls presenter.unMarkClass(). Two paths reach it. initLoadData uses it for the first load, and startRefresh uses it after super.startRefresh() for every pull-to-refresh. Nothing records that a request is already outstanding. A user who pulls down while the first load is still running therefore has two requests in flight at once.

The answers come back through unMarkClassSuccess(List<UnmarkClassBean>) and unMarkClassFail(). Neither carries anything that links it to a particular call of unMarkClass. Both act at once. The success path sets the header visibility and calls updateData(data), and the failure path calls updateDataErr(). Whichever answer arrives last decides what the list shows, and the order of arrival depends on the network, not on the order of the requests.

Two concrete orders show the damage. In the first, the initial request answers with three classes while the refresh request is still running, and then the refresh fails. Today the list shows three classes, then updateDataErr() runs and probably replaces the list with the error state, even though the data was fine a moment earlier. In the second, the refresh answers first with four classes, and then the slower initial request answers with the older three. Today the older list overwrites the newer one and the user sees out-of-date data after a refresh that looked successful.

The refresh indicator has a related problem. super.startRefresh() probably starts the base class's spinner, and updateData or updateDataErr probably ends it. With two requests in flight, the first answer to come back ends the refresh even when it answers the earlier request, so the spinner can stop before the data the user asked for has arrived.

The obvious fix would be to tag each request and ignore answers whose tag is not the latest. That needs a request id to travel through UnMarkClassContract and the presenter, and both sit outside this class. The callbacks are part of that contract, and other code implements or calls it. I want to keep the fix inside the activity, so I cannot tell answers apart. What I can control is how many requests are outstanding.

So the approach is single flight with a remembered reload. A boolean mLoading becomes true just before getList hands a request to the presenter. While it is true, a further getList call sends nothing and sets mReloadPending instead. When any answer arrives, both callbacks first go through one small helper. It clears mLoading, and if a reload is pending it clears that flag, calls getList again and returns true. The callback then returns without touching the header or the list. If nothing is pending the helper returns false, and the callback carries on exactly as it does today.

Replayed through the new lines, the first example goes like this. The initial request is outstanding, and the pull-to-refresh sets mReloadPending. The initial answer with three classes arrives and is dropped, and a fresh request goes out. Its failure then reaches updateDataErr() normally, because it is the newest answer. The list never flashes the stale three classes only to lose them. In the second example the requests cannot overlap in the first place. The refresh request only goes out after the initial answer has come back and been dropped, so the four-class answer is the last one and it wins. In both cases at most two requests are ever sent, and never concurrently. The spinner started by the refresh keeps running until the answer to the newest request ends it.

Several refreshes during one outstanding request merge into a single reload, because mReloadPending is a flag and not a counter. That is what a user pulling down repeatedly wants: the current state once, not a queue of identical fetches. A failure that arrives while a reload is pending is dropped just like a success. A stale failure says nothing about whether the newer request will succeed, so it must not put the list into its error state.

If the presenter ever answers synchronously from inside unMarkClass(), the order still works. mLoading is set before the call, so the callback sees it, clears it and finds nothing pending. If a reload is pending, the helper calls getList, which sets mLoading again before the recursive call. The recursion ends as soon as no new refresh has arrived, which is always the case for a synchronous answer. An answer that arrives when no request is marked outstanding is simply shown, which matches today's behaviour for that case.

Dropping an answer also skips the header logic in unMarkClassSuccess. That is correct, because the header visibility should follow the same answer that fills the list. Otherwise a stale empty result could hide the hint above a newer non-empty list. The existing comment there about passing the list unchanged to the base class still holds for every answer that is not dropped. The comment in onViewCreated still holds too: the presenter has to exist before either entry point reaches getList, because getList still ends in presenter.unMarkClass() whenever it actually sends.

The class-level comment says that both entry points call getList and that the presenter answers through the two callbacks. That stays true, but the comment now needs to say that getList keeps only one request in flight and that overtaken answers are dropped. Otherwise a reader would expect each refresh to produce its own answer on screen. I also add a short note at startRefresh saying the refresh is ended by the newest answer. That is where a reader would look when wondering why the spinner keeps running past an earlier answer.

None of the names that other code relies on change. UnMarkClassActivity keeps its class name and its launch path, and the View interface methods keep their signatures. The new fields and the helper are private. The only difference a caller could notice is that the presenter may receive its second unMarkClass() call later than before, once the first has answered, instead of immediately.

A test should use a fake presenter that counts unMarkClass() calls and lets the test fire the callbacks by hand. It should check four things. First, a refresh during an outstanding load sends no second call until the first answer arrives. Second, that first answer then triggers exactly one new call and leaves the adapter and the header untouched. Third, the answer to the newest call reaches updateData or updateDataErr. Fourth, three refreshes during one outstanding load still produce only one follow-up call. A plain load with no overlap should behave exactly as before, with one call and the answer applied directly.

@@ -2,8 +2,11 @@
  * Shows a refreshable list of classes returned by the presenter, with a back-button title bar, a
  * styled hint header and a shared footer. onViewCreated builds the presenter, footer, header
  * TextView and adapter, and setRefreshConfig hands those same fields to the base class. Both the
- * first load and each pull-to-refresh call getList, and the presenter answers through
- * unMarkClassSuccess, which feeds updateData, or unMarkClassFail, which feeds updateDataErr.
+ * first load and each pull-to-refresh call getList, which keeps at most one request to the
+ * presenter in flight: a call that comes in while one is outstanding is remembered, the answer to
+ * the outstanding request is then dropped and a fresh request is sent, so only the newest answer
+ * reaches the list. The presenter answers through unMarkClassSuccess, which feeds updateData, or
+ * unMarkClassFail, which feeds updateDataErr.
  */
 package com.mimeria.teacher.homework;
 
@@ -32,6 +35,18 @@
     private UnMarkClassContract.Presenter presenter;
     private View footerView;
     private TextView view;
+    /**
+     * True from the moment getList hands a request to the presenter until the presenter answers
+     * through unMarkClassSuccess or unMarkClassFail. The callbacks carry nothing that says which
+     * request they answer, so this is the only way to tell that an answer may be out of date.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when getList is called while a request is still outstanding, for instance a pull to
+     * refresh during the first load. The outstanding answer is then stale and is dropped in favour
+     * of a fresh request.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Left empty: the presenter calls this from its constructor, but the activity keeps its own
@@ -43,6 +58,11 @@
     }
     @Override
     public void unMarkClassSuccess(List<UnmarkClassBean> data) {
+        // An answer to a request that a later getList call has overtaken is dropped, so an older
+        // list can neither replace a newer one nor end the refresh before the newest answer
+        if (reloadIfPending()) {
+            return;
+        }
         // The header hint is only shown when there are classes to list
         if (data != null && data.size() != 0) {
             view.setVisibility(View.VISIBLE);
@@ -57,11 +77,38 @@
 
     @Override
     public void unMarkClassFail() {
+        // A stale failure must not put the list into its error state while a newer request runs
+        if (reloadIfPending()) {
+            return;
+        }
         updateDataErr();
     }
 
     private void  getList(){
+        // Only one request at a time: the callbacks cannot say which request they answer, so a
+        // second one sent now could come back in either order. Remember the call instead and send
+        // it once the outstanding request has answered.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         presenter.unMarkClass();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the outstanding request as answered; if a
+     * getList call came in meanwhile, sends the fresh request and returns true so the caller drops
+     * the answer it holds. Returns false when the answer is the newest and should be shown.
+     */
+    private boolean reloadIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getList();
+        return true;
     }
 
     /**
@@ -144,6 +191,8 @@
     @Override
     protected void startRefresh() {
         super.startRefresh();
+        // If the first load is still outstanding this only marks a reload; the refresh is then
+        // ended by the answer to the fresh request, not by the stale one
         getList();
     }
 }
